Stopping this startup task does nothing today. Once it has been started, the activity lifecycle listener (kind 0) or the bug report setting observer (any other kind) stays registered for as long as the process lives, and starting the task again adds another one on top. Make stopping take back whatever starting registered, for both kinds. Stopping a task that is not running should be harmless, a stopped task should be able to start again, and a repeated start should leave one registration, not two. Stopping should leave the component's state as it was last set.

The stop method currently copies the kind into a local variable and returns, so it has no effect for any kind. Start, on the other hand, has lasting effects: for kind 0 it hands a new ActivityLifecycleListener to the Application, and for every other kind it registers an observer with the content resolver. Both are meant to outlive the call, and the class offers a stop method that suggests they can be ended, yet nothing ends them.

The cause is more than an empty body. In the kind 0 branch the listener is created inside the argument of registerActivityLifecycleCallbacks, so nobody keeps a reference to it. In the other branch the observer lives only in the local obs. Android's unregister calls need the very instance that was registered, so stop could not do its work even if it tried. The first thing I need is for the object to remember what it registered.

I keep two private fields, one typed as Application.ActivityLifecycleCallbacks and one as ContentObserver, each null while nothing is registered. A single Object field cast according to kind would match how payload is handled, but it would add a cast for no gain, and typed fields let the cleanup ask directly which registration exists. Payload itself has to stay exactly as it is: ActivityLifecycleListener casts its target to LauncherInitializer and reads that public field. That back reference also means a listener left on the application keeps this object and its payload reachable.

A repeated start deserves thought, because a field can hold only one registration. If start simply overwrote it, start, start, stop would unregister the second listener and leave the first behind for good. Returning early when already started would avoid that, but for the setting kind it would also skip the immediate sync that the class comment describes, which a second start performs today. So I let a repeated start run in full and replace the old registration.

The order of that replacement matters. I register the new object first, then release the old one, and only then store the new one in the field. For the setting observer there is therefore no moment during a restart when nothing is watching, and if something fails before or during the new registration, the previous one is still in place and still remembered. The price is a short overlap in which both may be notified, which is milder than today, when both stay for good.

Take kind 0 with start followed by stop. Under the present lines the application still holds one listener from this task; under the new lines it holds none and the field is null again. With start, start, stop, the present code leaves two listeners and the new code leaves none. For kind 1, two starts currently leave two observers on the bug report setting, so one change notifies both; afterwards there is one, and a stop brings that to zero.

Calling stop before start, or twice in a row, finds both fields null and does nothing, so the resolver is never handed a null observer. I leave the component's state alone on stop. The task synchronises it with a setting, and stopping means no longer following that setting, not resetting what it last said; a later start syncs again anyway. A notification already on its way when stop runs may still arrive once, which I accept.

Start and stop now share mutable state, and startup tasks probably do not all run on the same thread, so I make both methods synchronized. Otherwise a stop racing with a start could find the field still null while a registration is about to be stored. The cost is that a stop may wait for a start in progress. What still has to be checked is who calls stop: since it has been without effect, a caller might invoke it early without noticing, and from now on that call really ends the listening.

A test should pin down both kinds: after start and stop, no listener or observer of this task is left, and the instance unregistered is the one that was registered. It should also cover stop without start, two stops in a row, start after stop giving one live registration, and two starts followed by one stop leaving none. For the setting kind, I would also assert that stop does not touch the component's state. The class comment describes only the starting side, so I extend it with what stopping and restarting now do.

@@ -3,6 +3,10 @@
  * listener on the application, so its context must be an Application. Any other kind reads a
  * SettingsReader from the payload provider, syncs a component's state with the bug report setting
  * at once, and then registers an observer for later changes to that setting.
+ *
+ * Stopping the task takes back the registration it made; the component keeps the state it was last
+ * given. A stopped task can be started again, and starting one that is already running replaces
+ * its registration instead of adding a second one.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 import android.app.Application;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -23,6 +28,15 @@
      */
     public final Object payload;
     private final int kind;
+    /**
+     * The listener registered on the application by a kind 0 task, or null while there is none.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * The observer registered for the bug report setting by any other kind, or null while there is
+     * none.
+     */
+    private ContentObserver bugReportObserver;
 
     public LauncherInitializer(Context context, HomeHelper launcher, int kind) {
         this.kind = kind;
@@ -42,11 +56,16 @@
     }
 
     @Override
-    public final void start() {
+    public final synchronized void start() {
+        // In both branches the new registration is made before an earlier one is released, so a
+        // repeated start leaves no gap and a failed one keeps what was there.
         switch (this.kind) {
             case 0:
                 Application app = (Application) this.context;
-                app.registerActivityLifecycleCallbacks(new ActivityLifecycleListener(this, 1));
+                ActivityLifecycleListener listener = new ActivityLifecycleListener(this, 1);
+                app.registerActivityLifecycleCallbacks(listener);
+                unregister();
+                this.lifecycleCallbacks = listener;
                 return;
             default:
                 SettingsReader settingsReader = (SettingsReader) ((Provider2) this.payload).get();
@@ -59,12 +78,29 @@
                         ? SettingsContract.BUG_REPORT_URI
                         : Settings.Global.getUriFor("bug_report");
                 cr.registerContentObserver(bugReportUri, true, obs);
+                unregister();
+                this.bugReportObserver = obs;
         }
     }
 
     @Override
-    public final void stop() {
-        int k = this.kind;
+    public final synchronized void stop() {
+        unregister();
+    }
+
+    /**
+     * Releases the registration remembered from the last start; does nothing if there is none.
+     */
+    private void unregister() {
+        if (this.lifecycleCallbacks != null) {
+            Application app = (Application) this.context;
+            app.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+            this.lifecycleCallbacks = null;
+        }
+        if (this.bugReportObserver != null) {
+            this.context.getContentResolver().unregisterContentObserver(this.bugReportObserver);
+            this.bugReportObserver = null;
+        }
     }
 
     @Override
